Reading a consumes-list request from JSON fails whenever a client sends an id as a JSON number instead of a string. For example, {"id_acc":17} aborts with a ClassCastException, even though 17 is a perfectly good account id. Numeric ids are common in JSON produced by other tools, so they should be accepted.

Whole-number ids should be read and stored as their decimal text, so the DTO still holds strings. Everything else should behave as it does today: null handling, decimals and other non-string values, and the serialized output, which keeps writing ids as strings.

Today `create` handles each key the same way. It checks `value.has(key)`, then checks that `value.get(key).toString()` is not "null". If both pass, it casts the raw value to String and hands it to the setter. The cast is the weak point. When a client writes `{"id_acc":17}`, the value org.json returns is a number object, not a String, so the cast throws ClassCastException. The comment above the checks even says so. The only thing that is really wrong with such input is its JSON type, not its content.

I want whole numbers to be accepted and turned into their decimal text, because the DTO setters take strings and the rest of the program expects string ids. Integer literals come back from org.json as Integer, or as Long when they do not fit in an int, so those are the two types I accept. Anything else that is not a String still goes through the same `(String)` cast and fails with ClassCastException as before. That covers decimals such as 17.5 (a Double), booleans, arrays and nested objects. I do not want "17.5" or "true" quietly becoming an account id.

There are other ways to do this, and I am rejecting them. `optString` or `String.valueOf` on every value would stringify anything, booleans and objects included, which hides malformed requests. `getString` behaves differently across org.json versions: some throw JSONException for non-strings and some coerce, so the outcome would depend on the library build. Checking explicitly for Integer and Long keeps the accepted set small and predictable.

Both keys need the same treatment, and the logic now has three branches, so copying it into each `if` would make `create` hard to read. I am moving it into a private helper, `readId`, that takes the JSONObject and the key. It returns null when the key is missing or the value's text is "null", returns the decimal text for Integer or Long, and otherwise returns the result of the cast. `create` then calls the setter only when the helper returns non-null. That matters because the present code never calls `setIdAcc` or `setIdConsume` for a missing or null key, and I do not want to start calling them with null and depend on what the DTO does with that. The "null" test stays textual, so `JSONObject.NULL` and the literal string "null" both still leave the field unset, exactly as now.

Here are two example inputs. Given `{"id_acc":17,"id_consume":"4"}`, the present lines throw ClassCastException on the first key and no DTO comes back. The new lines produce a DTO with idAcc "17" and idConsume "4". Given `{"id_acc":"17","id_consume":null}`, both versions produce idAcc "17" and leave idConsume unset. A large value such as 9999999999 is a Long and becomes "9999999999". A negative whole number becomes "-5"; I do not validate ranges, because the string path never did.

`serialize` does not change. The only known caller, in the consume logic, passes the DTO to `serialize` and sends the resulting JSONObject on. What it gets stays identical: ids are written as strings, and null fields are omitted. So nothing a server relies on shifts. A numeric id does not survive a round trip as a number: it comes back out as a string, which is the format the program already uses everywhere.

Two comments need updating. The file header says what `create` accepts, so it should say that ids may be strings or whole numbers and that `serialize` always writes strings. The comment inside `create` currently claims that a number fails the cast, which becomes false. It will describe numeric acceptance instead, and the helper's own comment will state which types still fail.

A test should pin down each branch of the helper through `create`:
- an Integer id, a Long id and a string id each give the expected text;
- a missing key, JSON null and the string "null" all leave the field unset;
- a decimal such as 17.5 and a boolean still throw ClassCastException;
- serializing a DTO built from numeric input yields string values under "id_acc" and "id_consume".

@@ -1,8 +1,9 @@
 /*
  * Converts a request holding an account id and a consume id between a DTO and a JSON object keyed
- * "id_acc" and "id_consume". create fills a new DTO from JSON, and serialize builds a new
- * JSONObject from a DTO. Both methods use the same keys, so the output of serialize can be passed
- * back to create.
+ * "id_acc" and "id_consume". create fills a new DTO from JSON, taking each id either as a string
+ * or as a whole number, and serialize builds a new JSONObject from a DTO, always writing the ids
+ * as strings. Both methods use the same keys, so the output of serialize can be passed back to
+ * create.
  */
 package com.ellerex.voip.model.dao;
 
@@ -44,14 +45,15 @@
 	public GetConsumesListRequestDTO create(final JSONObject value) throws JSONException {
 		GetConsumesListRequestDTO returnValue = new GetConsumesListRequestDTO();
 		// A key is used only when it is present and its value's text is not "null", so a JSON null
-		// and the string "null" both leave the field unset. A non-string value, such as a number,
-		// fails the String cast with ClassCastException.
-		if (value.has(CONSTANT_ID_ACC) && !value.get(CONSTANT_ID_ACC).toString().equals("null")) {
-			returnValue.setIdAcc((String) value.get(CONSTANT_ID_ACC));
+		// and the string "null" both leave the field unset. Ids sent as whole numbers, such as
+		// {"id_acc":17}, are accepted and stored as their decimal text ("17").
+		final String idAcc = readId(value, CONSTANT_ID_ACC);
+		if (idAcc != null) {
+			returnValue.setIdAcc(idAcc);
 		}
-		if (value.has(CONSTANT_ID_CONSUME)
-		    && !value.get(CONSTANT_ID_CONSUME).toString().equals("null")) {
-			returnValue.setIdConsume((String) value.get(CONSTANT_ID_CONSUME));
+		final String idConsume = readId(value, CONSTANT_ID_CONSUME);
+		if (idConsume != null) {
+			returnValue.setIdConsume(idConsume);
 		}
 		return returnValue;
 	}
@@ -69,4 +71,24 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads an id stored under the given key. Returns null when the key is missing or its value's
+	 * text is "null". A string is returned as it stands and a whole number (Integer or Long) is
+	 * returned as its decimal text. Any other value, such as a decimal number or a boolean, fails
+	 * the String cast with ClassCastException.
+	 */
+	private String readId(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		final Object raw = value.get(key);
+		if (raw.toString().equals("null")) {
+			return null;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return raw.toString();
+		}
+		return (String) raw;
+	}
 }
